The cancel-order dialog accepts any reason, including nothing at all. Tapping confirm with an empty box, or with a box holding only spaces or line breaks, still hands the text to the listener, so an order can be cancelled with a blank reason or with stray whitespace around a real one. Confirm should only be usable once the reason contains visible text. The reason handed over should have leading and trailing whitespace removed, including full-width spaces. A blank reason should never reach the listener, because the cancellation reason is what the order record keeps.

Today the confirm button's click handler does one thing. If a listener is set, it calls onConfirm with the dialog and vOpinion.getText().toString(). Nothing checks that text. An empty box yields "". A box holding three spaces yields "   ". A real reason typed with a trailing newline arrives with the newline still on it. The comment above the call says the listener decides whether to dismiss. The order screen and the order list both wire up their own listener, and each would have to repeat the same blank check. Each would also have to decide what to do with the whitespace. The dialog is the one place that owns the text box, so the check belongs there.

The wanted behaviour has two visible parts. Confirm is disabled while the reason is blank, so the user can tell the dialog expects input. If a click still arrives, the listener is not called. The second part matters because disabling a view is not a full guard. The enabled flag is checked when touches are handled. A direct performClick, or a click queued before the state changed, still reaches the OnClickListener. So the handler itself has to refuse a blank reason. When it refuses, it moves focus to vOpinion so the user is pointed at the missing input. It shows no error text, because that would need a new string resource outside this class.

To keep the button state current I attach a TextWatcher to vOpinion in setListener and recompute the state in afterTextChanged. The state is also set once at the end of initContext, right after setListener(), so the dialog starts with confirm disabled. That first call is needed because the watcher fires only on changes. clear() calls setText(""), which triggers the watcher anyway. I still call the state update explicitly in clear() so it does not depend on the watcher, and I extend its comment to say confirm ends up disabled. The callers use clear() to reset the dialog between uses, so they get a disabled confirm for free.

"Blank" needs an exact definition. String.trim() removes only characters at or below U+0020. That covers spaces, tabs and newlines but not the ideographic full-width space U+3000, which a Chinese input method types easily. A reason made only of full-width spaces would pass a trim-based check. So the reason is stripped with Character.isWhitespace from both ends. That method treats U+3000 as whitespace, along with the ASCII whitespace trim handles. One small private method returns this stripped string. Both the button state and the click handler use it, so the two can never disagree about what counts as blank.

The listener now receives the stripped string rather than the raw text. That is a change callers can notice, and the task asks for it: a reason with surrounding whitespace was never meaningful. Text inside the reason, including inner line breaks, stays as typed. Only the two ends are cut.

Two examples. With the box holding "  \n", the present code calls onConfirm with "  \n". Under the new code, getReason returns "" and vConfirm is disabled. A forced click returns early after focusing vOpinion, and the listener is not called. With the box holding "\u3000wrong address ", the present code passes the string unchanged. The new code enables confirm and passes "wrong address".

I considered letting the listener keep full responsibility and only trimming the string. That would still let an empty reason through, and both callers would need the same guard. I also considered a minimum length, but nothing in the class suggests one, and a short reason can be legitimate. The rule is therefore "at least one non-whitespace character".

The changes to the class stay in a few places. There are three new imports: Editable, TextWatcher and TextUtils. The watcher sits in setListener, and the initial state update goes at the end of initContext. The confirm handler gets the guard and passes the stripped reason, and its comment now says the text is trimmed and blank reasons are held back. clear() gets its state update. The two helpers sit next to clear(). The width calculation, setCanceledOnTouchOutside(false), the cancel button that only dismisses, and the OnDialogClickListener signature are all untouched. Confirm still does not dismiss the dialog by itself.

A test should cover several cases. A fresh dialog has confirm disabled. Typing "   " keeps it disabled, and performClick on it leaves the collected reasons empty. Typing " late " enables it, and a click delivers exactly "late". A reason of only U+3000 characters counts as blank. clear() after a valid reason disables confirm again. The existing test that collects reasons through a lambda keeps compiling, since the interface is unchanged. If it clicks confirm with visible text, it still receives that text, minus any outer whitespace.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,25 @@
         // Taps outside the dialog are ignored, so only the buttons close it by touch.
         setCanceledOnTouchOutside(false);
         setListener();
+        // The reason box starts empty, so confirm starts disabled.
+        updateConfirmState();
     }
 
     private void setListener() {
+        vOpinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         vCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,19 +82,48 @@
         vConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not close the dialog; the listener receives it with the typed text
-                // and decides whether to dismiss.
+                // Confirm does not close the dialog; the listener receives it with the typed text,
+                // stripped of surrounding whitespace, and decides whether to dismiss. A blank
+                // reason never reaches the listener, even if a click arrives while disabled.
+                String reason = getReason();
+                if (TextUtils.isEmpty(reason)) {
+                    vOpinion.requestFocus();
+                    return;
+                }
                 if (mOnDialogClickListener != null)
-                    mOnDialogClickListener.onConfirm(CancelOrderDialog.this, vOpinion.getText().toString());
+                    mOnDialogClickListener.onConfirm(CancelOrderDialog.this, reason);
             }
         });
     }
 
     /**
-     * Empties the reason box; nothing else in this class clears it.
+     * Empties the reason box; nothing else in this class clears it. Confirm is disabled again
+     * until a non-blank reason is typed.
      */
     public void clear() {
         vOpinion.setText("");
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the typed reason with leading and trailing whitespace removed, including
+     * full-width spaces that String.trim() would keep.
+     */
+    private String getReason() {
+        String text = vOpinion.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updateConfirmState() {
+        vConfirm.setEnabled(!TextUtils.isEmpty(getReason()));
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
